The wrapper's constructor spells out by hand how each piece of toolbar state is stored and pushed to the toolbar: the subtitle's display-flag check, the icon and navigation-icon updates, the swap of the inflated custom view, and the loading of the fallback up description. Only the title and logo go through reusable setters, so nothing outside the constructor can change the other pieces under the same flag rules, and any fix to one of these rules has to be made in the constructor and repeated elsewhere. Each of these updates should have one home that both the constructor and later callers use, with construction behaving exactly as it does now.

The constructor follows two styles at once. The title and logo are applied through setTitle and setLogo, which store the value and push it to the toolbar only when the display flags allow. Everything else is inlined. The subtitle block assigns mSubtitle and then checks DISPLAY_SHOW_TITLE itself. The icon block assigns mIcon and calls updateLogo. The default up indicator assigns mNavIcon and calls updateNavigationIcon. The custom view block removes the old mCustomView and adds the new one, each behind a DISPLAY_SHOW_CUSTOM check. The up description block compares against mHomeDescriptionRes, loads the string and calls updateNavigationContentDescription.

Each of these inlined blocks is the body of a setter that does not exist yet. Because it is written inline, a caller that later wants a new subtitle or icon would have to repeat the flag check or the update call, or write to the public fields and forget to push the value. That split is what I want to remove. The rule for when the subtitle appears, or when a custom view is attached, should live in exactly one place.

I am pulling each block into its own method next to setLogo. setSubtitle stores the text and forwards it only while DISPLAY_SHOW_TITLE is on. This matches setTitleInternal, and setDisplayOptions already pushes mSubtitle together with mTitle. setIcon stores mIcon and calls updateLogo. setNavigationIcon stores mNavIcon and calls updateNavigationIcon. setCustomNavigationView holds the remove-then-add sequence for mCustomView. setDefaultNavigationContentDescription holds the resource comparison, the conditional string load and the update call. In the constructor, each block becomes a single call, and all but the description call keep their original guard in front.

I do not want to fold the custom view swap into setDisplayOptions, even though that method also adds and removes mCustomView. The two do different jobs. setDisplayOptions reacts to a flag flip with the view fixed. The new helper swaps the view with the flags fixed. Merging them would mean faking a flag change. The existing setCustomView name is also unavailable, because it takes a TabContainerView for tab navigation and manages customNavView, a separate field. So the helper gets a name of its own.

The description helper keeps the early comparison exactly as it is now. The original code runs only when the new resource differs from mHomeDescriptionRes. I express that as an early return on equality, so calling it a second time with the same id does nothing. The inner check on the toolbar's current navigation description also stays, so a description already present on the toolbar is never overwritten. After the call, the constructor still reads mHomeDescription back from the toolbar, which keeps the field in sync as before.

Order matters inside the constructor, and the calls sit where the inline code sat. setSubtitle, setIcon and setNavigationIcon run while mDisplayOpts is still 0. Take a style with subtitle "Today" and displayOptions DISPLAY_SHOW_TITLE. Today mSubtitle becomes "Today", the inline check fails because the flags are 0, the toolbar is left alone, and the later setDisplayOptions call sets it. With the new lines, setSubtitle("Today") stores the text, its own check fails the same way, and setDisplayOptions pushes it at the same point. Likewise, setIcon with flags at 0 calls updateLogo, which clears the toolbar logo exactly as the inline call did.

The custom view example works the same way. Suppose displayOptions already contains DISPLAY_SHOW_CUSTOM and the style names a customNavigationLayout. Today mCustomView is null, so nothing is removed, the inflated view is stored and then added because the flag is on. The following setDisplayOptions call sees no change in that bit and does not add it again. The helper performs the same null check, store and add, so the following comment about the view not being added twice stays accurate. If the flag was off, the helper only stores the view and setDisplayOptions adds it when the bit turns on, as before.

For the description, take a fresh wrapper. mHomeDescriptionRes starts at 0 and the up description id is nonzero, so the comparison passes and the resource is recorded. If the toolbar has no navigation description, the string is loaded and updateNavigationContentDescription applies it only while DISPLAY_HOME_AS_UP is set. That is the same outcome as the inline block, reached through one call. I keep the explanatory comment at the call site but shorten it, since the helper's doc now carries the details.

Callers gain public setters for the subtitle, icon, navigation icon, custom navigation view and default up description. No existing member changes signature, name or behaviour. The fields stay public as they are. Passing null to setNavigationIcon makes updateNavigationIcon fall back to mDefaultNavigationIcon while DISPLAY_HOME_AS_UP is on, which is the existing rule, not a new one. Passing null to setCustomNavigationView detaches the current view when the flag is on and leaves nothing attached.

A test should build the wrapper from a style that sets a subtitle, an icon, a custom navigation layout and displayOptions DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM. It should assert that the toolbar shows the subtitle and that the custom view is a child exactly once. A second case should call setSubtitle after construction with DISPLAY_SHOW_TITLE off, check that the toolbar subtitle stays null, then turn the flag on and check that the stored text appears. A third should call setCustomNavigationView twice while DISPLAY_SHOW_CUSTOM is on and check that only the second view remains attached.

@@ -89,10 +89,7 @@
             if (!TextUtils.isEmpty(subtitle)) {
                 // Stored the same way; the subtitle reaches the toolbar together with the title
                 // once DISPLAY_SHOW_TITLE is turned on.
-                mSubtitle = subtitle;
-                if ((mDisplayOpts & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                    mToolbar.setSubtitle(subtitle);
-                }
+                setSubtitle(subtitle);
             }
 
             final Drawable logo = attrs.getDrawable(R.styleable.ActionBar_logo);
@@ -104,15 +101,13 @@
             if (icon != null) {
                 // With the flags still 0, updateLogo clears the toolbar logo; the icon appears
                 // once setDisplayOptions turns on DISPLAY_SHOW_HOME.
-                mIcon = icon;
-                updateLogo();
+                setIcon(icon);
             }
 
             // The style's up indicator is used only when the toolbar had no navigation icon of its
             // own.
             if (mNavIcon == null && mDefaultNavigationIcon != null) {
-                mNavIcon = mDefaultNavigationIcon;
-                updateNavigationIcon();
+                setNavigationIcon(mDefaultNavigationIcon);
             }
 
             // This is where the stored values reach the toolbar. Example: if the attribute holds
@@ -126,13 +121,7 @@
             if (customNavId != 0) {
                 final View customView = LayoutInflater.from(mToolbar.getContext()).inflate(customNavId,
                         mToolbar, false);
-                if (mCustomView != null && (mDisplayOpts & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-                    mToolbar.removeView(mCustomView);
-                }
-                mCustomView = customView;
-                if (customView != null && (mDisplayOpts & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
-                    mToolbar.addView(mCustomView);
-                }
+                setCustomNavigationView(customView);
 
                 // If DISPLAY_SHOW_CUSTOM was already on, the view was added just above and the bit
                 // does not change, so it is not added twice; otherwise turning the bit on makes
@@ -191,18 +180,9 @@
         // read afterwards.
         attrs.typedArray.recycle();
 
-        final int upDescription = R.string.abc_action_bar_up_description;
-        // mHomeDescriptionRes starts at 0, so on construction it records the up-description
-        // resource; the text is loaded and applied only when the toolbar has no navigation
-        // description yet.
-        if (upDescription != mHomeDescriptionRes) {
-            mHomeDescriptionRes = upDescription;
-            if (TextUtils.isEmpty(mToolbar.getNavigationContentDescription())) {
-                mHomeDescription = mHomeDescriptionRes != 0
-                        ? getContext().getString(mHomeDescriptionRes) : null;
-                updateNavigationContentDescription();
-            }
-        }
+        // mHomeDescriptionRes starts at 0, so on construction the up-description resource is
+        // always recorded.
+        setDefaultNavigationContentDescription(R.string.abc_action_bar_up_description);
 
 
         // Read back, so the field matches whatever description the toolbar ended up with.
@@ -298,6 +278,56 @@
     public void setLogo(Drawable d) {
         mLogo = d;
         updateLogo();
+    }
+
+    /**
+     * Stores the subtitle; it reaches the toolbar only while DISPLAY_SHOW_TITLE is set.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        if ((mDisplayOpts & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            mToolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        mIcon = icon;
+        updateLogo();
+    }
+
+    public void setNavigationIcon(Drawable icon) {
+        mNavIcon = icon;
+        updateNavigationIcon();
+    }
+
+    /**
+     * Swaps the view used for DISPLAY_SHOW_CUSTOM; the old view leaves and the new one joins the
+     * toolbar only while that flag is set.
+     */
+    public void setCustomNavigationView(View view) {
+        if (mCustomView != null && (mDisplayOpts & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+            mToolbar.removeView(mCustomView);
+        }
+        mCustomView = view;
+        if (view != null && (mDisplayOpts & ActionBar.DISPLAY_SHOW_CUSTOM) != 0) {
+            mToolbar.addView(mCustomView);
+        }
+    }
+
+    /**
+     * Records the fallback description resource; the text is loaded and applied only when the
+     * toolbar has no navigation description yet.
+     */
+    public void setDefaultNavigationContentDescription(int defaultNavigationContentDescription) {
+        if (defaultNavigationContentDescription == mHomeDescriptionRes) {
+            return;
+        }
+        mHomeDescriptionRes = defaultNavigationContentDescription;
+        if (TextUtils.isEmpty(mToolbar.getNavigationContentDescription())) {
+            mHomeDescription = mHomeDescriptionRes != 0
+                    ? getContext().getString(mHomeDescriptionRes) : null;
+            updateNavigationContentDescription();
+        }
     }
 
     public void setDisplayOptions(int newOpts) {
